An active subscription whose takeback URL is null or empty still gets a cancel button in the subscription detail list, but tapping it does nothing. The user has no way of knowing whether the tap failed or cancelling is impossible.

The screen that builds the row should be able to supply its own action for a cancel tap in this case. If it supplies none, the row should show the unavailable notice instead of the button. These taps stay out of click tracking. Rows with a takeback URL, rows in other statuses, and existing code that builds the row must keep working as they do now.

The holder decides what to show and what a tap does from two different sets of facts. In `setData`, the `SUBSCRIBING` branch makes `binding.cancel` visible from the status alone. In `onCancelClicked`, the same status leads to an action only if `urlTakeback` is neither null nor empty. When the URL is missing, the two disagree: the row offers a button whose handler reaches the end without doing anything.

There are two sensible outcomes for such a row, and only the host can choose between them. It may have another way to help the user, such as a message or a different screen, or it may have nothing to offer. So I want an optional action on `SubscriptionDetailCancelParam`, which I call `onCancelWithoutUrl`. It is a nullable function that defaults to null. If it is present, the button stays and a tap runs it. If it is absent, the row shows the existing unavailable notice, which the holder already uses for subscriptions that cannot be cancelled here.

One alternative is to hide the button and show nothing, but an empty row explains no more than a dead button does. Another is to open some other URL from the param, such as `urlMytmonPay`, but nothing in this code says that it leads to a cancellation page, and sending a user to the wrong page would be worse than the silence. Leaving the destination to the host avoids guessing.

The display decision and the tap have to agree, so I put the condition in a small property on the param, `canCancel`: true when `urlTakeback` is non-empty or `onCancelWithoutUrl` is set. `setData` reads it in the `SUBSCRIBING` branch. In `onCancelClicked` I keep the direct `isNullOrEmpty` check rather than switching to the property, because that check also lets the compiler treat `urlTakeback` as non-null inside the branch, and the URL case has to take precedence over the host's action anyway. The new behaviour there is just an `else` that invokes the action if there is one.

Take a param with status `SUBSCRIBING`, `urlTakeback` equal to `""` and no action. At present `binding.cancel` becomes visible with the `subscription_cancel` text, and a tap has no effect. With the new code `canCancel` is false, so the button keeps the `GONE` it was given just before the `when`, and `binding.unavailable` becomes visible. Now take `urlTakeback` equal to null with an action supplied. The button is visible with the same text, and a tap runs the action once without launching anything or sending the click event.

Some edge cases follow from keeping the existing check. A URL made only of spaces counts as non-empty, so it takes the same path as today. If both a URL and an action are supplied, the URL wins and the action never runs. The notice for an active subscription ignores `buyYn`, because the rule that hides it for `"N"` is written for ended or never-started statuses, and hiding it here would leave the row blank. The wording of the notice in the layout still has to be checked, to be sure it reads sensibly for a subscription that is still running.

The subscription detail data set constructs this param, so the new parameter goes last and has a default value. That call compiles as it stands and simply gets the notice for an active row without a URL. The header comment needs updating too, since it says that a tap does something only with a non-empty takeback URL, and it should mention that the host's action is not logged. A host that wants those taps counted can track them in its own action.

A test should bind `SUBSCRIBING` rows with a URL, with an empty URL and no action, and with a null URL and an action, checking both visibilities each time. It should also tap the third row and confirm that the action runs exactly once and the launcher is not used. Rebinding one holder from the second case to the first is worth covering as well, so that the notice does not linger.

@@ -1,9 +1,11 @@
 /*
  * Shows either a cancel button or an unavailable notice for a subscription, depending on its
  * status. setData hides both views first and then shows one based on the status in the
- * SubscriptionDetailCancelParam. A tap on cancel does something only for a SUBSCRIBING status with
- * a non-empty takeback URL. It then opens that URL in the in-app web activity through the launcher
- * carried in the param, so the launcher's owner receives the result, and it logs the click.
+ * SubscriptionDetailCancelParam and, for SUBSCRIBING, on whether a cancel tap has anything to do.
+ * A tap on cancel acts only for a SUBSCRIBING status. With a non-empty takeback URL it opens that
+ * URL in the in-app web activity through the launcher carried in the param, so the launcher's owner
+ * receives the result, and it logs the click. Without a URL it runs the host's onCancelWithoutUrl,
+ * if there is one, and logs nothing.
  */
 package com.veltevik.subscription.holder
 
@@ -38,8 +40,18 @@
         val urlMytmonPay: String?,
         val buyYn: String?,
         val status: SubscribingStatus,
-        val launcher: ActivityResultLauncher<Intent>
-    )
+        val launcher: ActivityResultLauncher<Intent>,
+        // Runs on a cancel tap when urlTakeback is null or empty. It is never called when there is
+        // a URL to open.
+        val onCancelWithoutUrl: (() -> Unit)? = null
+    ) {
+        /**
+         * Whether a cancel tap on an active subscription has anything to do, either a takeback URL
+         * to open or an action supplied by the host.
+         */
+        val canCancel: Boolean
+            get() = !urlTakeback.isNullOrEmpty() || onCancelWithoutUrl != null
+    }
 
     class Creator : HolderCreator {
         override fun newInstance(inflater: LayoutInflater, parent: ViewGroup): ItemViewHolder {
@@ -76,9 +88,14 @@
 
         when (data.status) {
             // Only an active subscription gets the cancel button, labelled with the cancel string.
+            // If a tap would have nothing to do, the notice takes its place, whatever buyYn says.
             SubscribingStatus.SUBSCRIBING -> {
-                binding.cancel.visibility = View.VISIBLE
-                binding.cancel.setText(R.string.subscription_cancel)
+                if (data.canCancel) {
+                    binding.cancel.visibility = View.VISIBLE
+                    binding.cancel.setText(R.string.subscription_cancel)
+                } else {
+                    binding.unavailable.visibility = View.VISIBLE
+                }
             }
 
             // For ended or never-started statuses, the notice is hidden only when buyYn is exactly
@@ -110,7 +127,8 @@
             holder: SubscriptionDetailCancelHolder,
             view: View
         ) {
-            // Only SUBSCRIBING does anything. All other statuses ignore the tap.
+            // Only SUBSCRIBING does anything. It uses the takeback URL if there is one, and the
+            // host's own action otherwise. All other statuses ignore the tap.
             when (param.status) {
                 SubscribingStatus.SUBSCRIBING -> {
                     if (!param.urlTakeback.isNullOrEmpty()) {
@@ -138,6 +156,9 @@
                                 .addEventDimension("title", param.subs.subsNm)
                                 .setArea("구독상세_구독버튼")
                         )
+                    } else {
+                        // There is no page to open, so the host decides what happens.
+                        param.onCancelWithoutUrl?.invoke()
                     }
                 }
 
